The feedback form tests repeat the same steps in several places. Both network tests build a MockWebServer, start it and point the form's static URL at it. The two lines that differ, an optional queued answer and an early shutdown, are easy to miss among the copied ones. The EditText lookup with its cast is also written four times over.

I want a single way to start a server that the form posts to, and a single way to reach a form field. Then each test shows only what it does differently. Every existing check must stay exactly as it is.

Two tests reach the network today. `sendPostsTheFormFields` creates a `MockWebServer`, queues one empty `MockResponse`, starts it and assigns `feedback.formUrl = server.url("/formResponse").toString()`. `unreachableFormGivesTheErrorToast` does the same but queues nothing and shuts the server down straight after. The real content of each test is that difference: one answer for the success case, none plus an early shutdown for the failure case. It is buried in identical setup. The explanation that `formUrl` is static, so the activity built next picks it up, appears only in the first test, although the second relies on it just as much.

The second repetition is `(EditText) form.findViewById(...)`. It appears three times in `fill` and once in `message`. Each use wraps the cast in its own parentheses so it can chain `setText` or `getText`. A small private `field(form, id)` helper that returns the `EditText` removes the nested parentheses. Each line in `fill` then reads as "this field gets this text".

For the server I add a private static helper that takes the answers to queue as varargs. It creates the server, enqueues each answer in order, starts it and points `feedback.formUrl` at `/formResponse`, then returns the server. The returned server lets the success test still call `takeRequest()` and `shutdown()`, and lets the failure test shut it down early. The comment about the static URL moves into the helper's javadoc, where it covers both callers. `start()` throws `IOException`, so the helper declares that and the file gains the `java.io.IOException` import. Both tests already declare `throws Exception`, so they need no change for that.

I considered a JUnit rule or a `@Before`/`@After` pair that owns one server field. That fits the success test but clashes with the failure test, which must shut the server down before the activity is even built. An `@After` would then shut down an already stopped server. I do not want this test to depend on whether a second `shutdown()` is harmless. Varargs also handles the "no answer" case naturally: `formServer()` queues nothing. A fixed boolean or count parameter would say less at the call site.

Here is how the two calls behave. `formServer(new MockResponse())` enqueues exactly one default response before `start()`, which matches today's order of `enqueue` then `start`. `formUrl` ends up as the server's `/formResponse` URL. The success test therefore still sees a `POST` whose body is `entry.153415241=reader%40example.com&entry.469708648=Hello&entry.1212581323=` plus the package name and `Nice+book+%26+app`. `formServer()` enqueues nothing, starts, and sets the URL. The test keeps its own `server.shutdown()` and its comment explaining why the address is then dead. It still expects the error toast and still expects `"Message"` to remain in the field.

Enqueueing before start is the order the original success test uses, so the helper keeps it. The path string `/formResponse` is the same in both tests, so it has one home now. Nothing outside this class can call these private helpers. `fill`, `send` and `message` keep their signatures, so `fieldsAreCheckedBeforeSending` is untouched. The comment in the failure test about shutting down after taking the URL stays true, because the helper has already taken the URL by the time the test calls `shutdown()`.

No assertion changes. The toast texts, the cleared or kept message, the request method and the encoded body are all compared exactly as before. The clickable checks inside `send` also stay. The tests still prove what they proved. A future case, for example a server answering with an error status, can be written as `formServer(new MockResponse().setResponseCode(500))` without copying setup again. I leave that case out here, because it would be a new behaviour claim rather than a simplification.

What remains for the tests to pin down is unchanged: the form posts the three fields form-encoded to `formUrl`, reports success and clears the message on a normal answer, and reports the error and keeps the message when nothing listens.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,9 +41,9 @@
         // runs it.
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         feedback form = Robolectric.setupActivity(feedback.class);
-        ((EditText) form.findViewById(R.id.emailEditText)).setText(email);
-        ((EditText) form.findViewById(R.id.subjectEditText)).setText(subject);
-        ((EditText) form.findViewById(R.id.messageEditText)).setText(message);
+        field(form, R.id.emailEditText).setText(email);
+        field(form, R.id.subjectEditText).setText(subject);
+        field(form, R.id.messageEditText).setText(message);
         Ui.tap(form, "Send");
         return form;
     }
@@ -58,17 +59,31 @@
         assertTrue(form.findViewById(R.id.sendButton).isClickable());
     }
 
+    private static EditText field(feedback form, int id) {
+        return (EditText) form.findViewById(id);
+    }
+
     private static String message(feedback form) {
-        return ((EditText) form.findViewById(R.id.messageEditText)).getText().toString();
+        return field(form, R.id.messageEditText).getText().toString();
+    }
+
+    /**
+     * Starts a server with the given answers queued and points feedback.formUrl at it. formUrl is
+     * static, so the activity built next posts to this server.
+     */
+    private static MockWebServer formServer(MockResponse... responses) throws IOException {
+        MockWebServer server = new MockWebServer();
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
+        server.start();
+        feedback.formUrl = server.url("/formResponse").toString();
+        return server;
     }
 
     @Test
     public void sendPostsTheFormFields() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse());
-        server.start();
-        // formUrl is static, so the activity built next posts to the mock server.
-        feedback.formUrl = server.url("/formResponse").toString();
+        MockWebServer server = formServer(new MockResponse());
 
         feedback form = fill("reader@example.com", "Hello", "Nice book & app");
         send(form);
@@ -86,9 +101,7 @@
 
     @Test
     public void unreachableFormGivesTheErrorToast() throws Exception {
-        MockWebServer server = new MockWebServer();
-        server.start();
-        feedback.formUrl = server.url("/formResponse").toString();
+        MockWebServer server = formServer();
         // Shutting the server down after taking its URL leaves an address nothing listens on, so
         // the post fails.
         server.shutdown();
